The paged searches in the process DAO break on a common input. When the sort field arrives as an empty string, as it does from an empty request parameter, the code still builds an ordering on a property with no name, and the query fails instead of falling back.

Process pages are also unstable. When the sort column holds the same value in several rows, the database may return those rows in any order on each page query. A process can then show up on two pages or on none.

Empty sort fields should count as absent, and Process paging should give a stable order.

Both `selectProcessByPage` and `selectTaskRelationByPage` decide whether to honour the caller's ordering with `orderBy != null && isAsc != null`. That test lets an empty string through. With `orderBy` set to "" and `isAsc` true, `Order.asc("")` goes onto the Criteria. Hibernate has no property named "" on either entity, so the paged query probably fails while resolving it, and the search errors out. Callers in a web layer usually pass request parameters straight through, and an unset sort parameter often arrives as "" rather than null. The filters in these same methods already use `StringUtil.isNotNullOrEmpty` to treat empty strings as absent, so the ordering check is simply out of step with them.

The second weakness also affects the TaskRelation search, but I fix it only for the Process search. Pagination through `pagedQuery` relies on the database returning rows in the same order for every page. When the caller sorts by a column with repeated values, or when the default `processId` ascending applies and ids repeat, SQL does not fix the order among tied rows. For example, with a page size of 10 and 12 rows sharing one value in the sort column, page 1 and page 2 are separate queries. The database may put a given row in the first ten on one query and in the last two on the other, so it shows twice, and a different row never shows. Adding a unique column as the last sort key fixes this. For Process that column is `uuid`. The file already filters on `uuid` as a property and passes it to `get`, `removeById` and `deleteByIds` as the identifier.

The ordering logic is duplicated word for word in the two paged methods. I want one rule for what counts as a requested order, so I move it into a private helper, `applyRequestedOrder`. The helper adds the ascending or descending order only when `orderBy` is not null or empty and `isAsc` is present, and it returns whether it did. `selectProcessByPage` uses that return value to decide on the `processId` fallback, which keeps today's default for every case where the old code fell back. It also falls back in the new empty-string case, which used to crash.

After that I append `Order.asc("uuid")` as a tiebreaker. It goes in unless the caller's own requested order is already on `uuid`, because a second ordering on the same property is pointless there. I key that check on whether the requested order was applied, not only on `orderBy` being "uuid". Otherwise `orderBy` "uuid" with `isAsc` null would land on the `processId` default without the tiebreaker.

I considered adding a tiebreaker to `selectTaskRelationByPage` as well. That entity is only referenced here by `processId`, and I do not want to guess at its identifier property. Ordering on a wrong name would fail just like the empty-string case. The TaskRelation search therefore gains only the empty-string handling and keeps adding no order when none is requested. I update its comment to say the order applies only for a non-empty `orderBy`.

The Javadoc on `selectProcessByPage` currently says only that the default order is `processId` ascending. I extend it to say that an empty `orderBy` counts as absent and that `uuid` breaks ties.

Here is how the main inputs compare. With `orderBy` "" and `isAsc` true, the present code orders by a nameless property and the query fails. The new code ignores it and orders by `processId` then `uuid`. With `orderBy` "processName" and `isAsc` false, the present code orders by `processName` descending only. The new code orders by `processName` descending, then `uuid` ascending, so rows with equal names keep a fixed relative position across pages. With both arguments null, the old result order by `processId` is kept, and only ties within a `processId` gain a defined order.

A test should cover several cases. An empty `orderBy` on both paged methods must return results instead of throwing. Paging through Process rows that share a sort value must visit every row exactly once across pages. A requested `uuid` order must not be overridden. For TaskRelation, a non-empty `orderBy` with `isAsc` still applies as before.

@@ -30,7 +30,9 @@
 	/**
 	 * The processId filter applies whenever it is present. processName and uuid are exclusive,
 	 * since uuid is used only when processName is empty. All three are case-insensitive substring
-	 * matches, and the default order is processId ascending.
+	 * matches, and the default order is processId ascending. An empty orderBy counts as absent.
+	 * Rows are always ordered by uuid last, so rows that tie on the sort column keep a fixed place
+	 * across pages.
 	 */
 	public Page selectProcessByPage(Map params, int pageNo, int pageSize,String orderBy, Boolean isAsc){
 		Criteria c=getCriteria(com.valvito.etl.model.Process.class);
@@ -45,13 +47,14 @@
 		}else if(StringUtil.isNotNullOrEmpty(uuid)){
 			c.add(Restrictions.ilike("uuid", uuid,MatchMode.ANYWHERE));
 		}
-		if (orderBy != null && isAsc != null) {
-			if (isAsc)
-				c.addOrder(Order.asc(orderBy));
-			else
-				c.addOrder(Order.desc(orderBy));
-		}else{
+		boolean ordered = applyRequestedOrder(c, orderBy, isAsc);
+		if (!ordered) {
 			c.addOrder(Order.asc("processId"));
+		}
+		// The sort column may repeat across rows, so uuid breaks ties and keeps a row from
+		// showing on two pages or on none.
+		if (!ordered || !"uuid".equals(orderBy)) {
+			c.addOrder(Order.asc("uuid"));
 		}
 		return pagedQuery(c,pageNo, pageSize);
 	}
@@ -122,18 +125,13 @@
 	
 	public Page selectTaskRelationByPage(Map params, int pageNo, int pageSize,String orderBy, Boolean isAsc){
 		// Queries TaskRelation, not Process, with processId as an exact match. Ordering is added
-		// only when both orderBy and isAsc are given.
+		// only when orderBy is not empty and isAsc is given.
 		Criteria c=getCriteria(TaskRelation.class);
 		String processId=(String) params.get("processId");
 		if(StringUtil.isNotNullOrEmpty(processId)){
 			c.add(Restrictions.eq("processId", processId));
 		}
-		if (orderBy != null && isAsc != null) {
-			if (isAsc)
-				c.addOrder(Order.asc(orderBy));
-			else
-				c.addOrder(Order.desc(orderBy));
-		}
+		applyRequestedOrder(c, orderBy, isAsc);
 		return pagedQuery(c,pageNo, pageSize);
 	}
 	
@@ -162,4 +160,20 @@
 	    com.valvito.etl.model.Process process =(com.valvito.etl.model.Process)query.uniqueResult();
 	    return process;
 	}
+	
+	/**
+	 * Adds the caller's ordering when orderBy is neither null nor empty and isAsc is given, and
+	 * returns whether it did. An empty orderBy, as an unset request parameter gives, counts as
+	 * absent.
+	 */
+	private boolean applyRequestedOrder(Criteria c, String orderBy, Boolean isAsc){
+		if (StringUtil.isNotNullOrEmpty(orderBy) && isAsc != null) {
+			if (isAsc)
+				c.addOrder(Order.asc(orderBy));
+			else
+				c.addOrder(Order.desc(orderBy));
+			return true;
+		}
+		return false;
+	}
 }
